The map callout bubble always paints the same translucent grey-to-black gradient, so an app built on this library cannot match the callout to its own colour scheme. Callers should be able to choose the bubble's top and bottom colours, and the current look should remain the default.

Right now onDraw builds the bubble fill from a LinearGradient over the full view height. Its two colours, 0xbb666666 at the top and 0xbb000000 at the bottom, are literals inside that call. Nothing outside the method can reach them. The callout is a public view: the search map fragment keeps one as a field, and the map item adapter reuses instances. Even so, its fill cannot be themed without subclassing and redrawing the whole bubble.

I want two int fields for the top and bottom colours, initialised to exactly the current literals, plus a public setter that takes both and calls invalidate(). The gradient call in onDraw then reads the fields instead of the literals. I prefer this to XML attributes. Those would need new styleable declarations outside this class, and the callers create the callout and call methods on it directly. A colour resource lookup would likewise need new resource entries. A single setter for both colours keeps the gradient consistent and redraws only once. The white outline and the black shadow layer stay as they are, because the request is about the fill.

The Paint and shader are built fresh on every draw, so no cached state has to be invalidated beyond requesting a redraw. The fields are read each time onDraw runs. A caller that never uses the setter gets a gradient from 0xbb666666 to 0xbb000000, identical to today. After setting 0xcc003366 and 0xcc001133, the next draw fades from that dark blue at y 0 to the darker blue at getHeight(), with the same MIRROR tile mode. Alpha is passed through untouched, so a fully opaque pair such as 0xff336699 and 0xff112233 gives a solid bubble. The shadow set by setShadowLayer still renders, because the software layer type is applied in the same place as before.

A test should check that a freshly constructed callout keeps the default colours. It should also check that setting new colours invalidates the view and that the next onDraw uses them. Existing callers compile and behave unchanged, since nothing they call is renamed or altered.

@@ -68,6 +68,13 @@
 	private CGContext mAppContext;
 
 	private Activity mParentActivity;
+
+	/**
+	 * Top and bottom colours of the bubble's background gradient; they default to the translucent
+	 * grey and black the callout has always used.
+	 */
+	private int mBubbleTopColor = 0xbb666666;
+	private int mBubbleBottomColor = 0xbb000000;
 
 	/**
 	 * Both constructors run init, so the "of" text and the distance helper exist before any
@@ -181,6 +188,16 @@
 		}
 	}
 
+	/**
+	 * Sets the top and bottom colours of the bubble's background gradient and redraws the view.
+	 * The white outline and the shadow are not affected.
+	 */
+	public void setBubbleColors(int topColor, int bottomColor) {
+		mBubbleTopColor = topColor;
+		mBubbleBottomColor = bottomColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Fresh Paint objects on each draw; the gradient spans the full view height, top to
@@ -188,7 +205,7 @@
 		Paint paint = new Paint();
 
 		// Draw the background with shadow
-		paint.setShader(new LinearGradient(0, 0, 0, getHeight(), 0xbb666666, 0xbb000000, Shader.TileMode.MIRROR));
+		paint.setShader(new LinearGradient(0, 0, 0, getHeight(), mBubbleTopColor, mBubbleBottomColor, Shader.TileMode.MIRROR));
 		paint.setAntiAlias(true);
 		paint.setShadowLayer(5.0f, 0, 2, Color.BLACK);
 		// setLayerType exists only from Honeycomb on. A software layer is used because
